Tapping a formula row twice in quick succession opens the same area calculator twice. The second copy then has to be backed out of before the list shows again. A row tap should open exactly one calculator screen. Further taps that arrive before that screen appears should be ignored. Once the user comes back to the list, taps should work normally again.

The list screen shows nine formula labels. Its `onItemClick` listener runs a chain of independent `if` checks on `position`, and each of positions 0 to 8 calls `startActivity` for one of `area1` through `area9`. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches for a short moment after the first tap. A second tap in that window runs the listener again and starts a second instance of the same screen. A double tap on "5. Area of Circle" at index 4 therefore pushes two `area5` activities today. Pressing back once then lands on the duplicate calculator rather than the list.

I want a single flag on the activity, `launching`, that the listener checks first. If it is already set, the tap returns without doing anything. If the tap hits one of the positions that actually starts a screen, 0 through 8, the flag is set before the existing branches run. Only those positions set it. A position outside that range still starts nothing, so it must not lock the list either.

The flag has to be cleared when the list is visible again. `onResume` is the natural place for that. It runs when the user presses back from a calculator, and it also runs on first display right after `onCreate`, which is harmless because the flag is already false there.

I considered disabling the `ListView` itself with `setEnabled(false)`. That changes how the rows are drawn and would need the same re-enabling anyway, so a plain boolean is less visible and does the same job. I also considered a time-based debounce. A fixed delay either blocks legitimate taps or is too short on a slow device. Tying the reset to the list coming back is exact.

A test should pin down several things. With a double tap on index 4, the new lines start `area5` once and the second call returns at the guard. After returning to the list, which resumes it, a tap on index 2 starts `area3` normally. A tap on a position outside 0 to 8 leaves `launching` false, so a following valid tap still works. The labels, their order and the position-to-screen pairing stay exactly as they are. The comment above the branches needs updating so that it mentions the ignored repeat taps.

@@ -27,6 +27,17 @@
             "9. Surface Area of  Sphere"};
 
     ListView list;
+
+    /** True from the moment a row starts a calculator until this list is shown again. */
+    boolean launching = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time), so the next tap may open a screen again.
+        launching = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +51,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 0 to 8 each start one screen. The ifs are independent, but at most one
-                // matches, and any other position starts nothing.
+                // A tap that arrives before the previously started screen covers the list is ignored,
+                // so a quick double tap cannot stack two copies of the same calculator.
+                if (launching) {
+                    return;
+                }
+
+                // Positions 0 to 8 each start one screen and hold further taps until onResume.
+                // The ifs are independent, but at most one matches, and any other position starts
+                // nothing and leaves the list free to tap.
+                if (position >= 0 && position <= 8) {
+                    launching = true;
+                }
+
                 if (position == 0) {
                     startActivity(new Intent(getApplicationContext(), area1.class));}
 
